The account tests only ever exercise one phone number per test, so they cannot show that the server keeps accounts apart. Nothing checks that a verification code sent to one phone is useless for another phone. Nothing checks that logging in as a second account replaces the stored token and user. Nothing checks that clearing the stored user info after a real login takes away access again. I want these multi-account and session cases covered next to the existing ones, reusing the same request helpers, so that a server or app change that mixes up accounts fails a test.

Today every helper in this test is tied to the single `phone` field. `sendCode` takes a mobile argument, but `checkCode`, `register` and `login` always put `phone` into their request bodies. `registerPhone` chains 002, 003 and 004 for that one number only. Each test instance therefore has exactly one account to work with, and none of the tests can say anything about two accounts living side by side on the stub server.

That leaves three real gaps. The first is the server's per-phone code bookkeeping: `server().state().lastCode(phone)` shows codes are kept per phone, yet no test tries to use one phone's code for another phone. `wrongPasswordWrongCodeAndSecondRegistrationAreRefused` only tries an invented "000000"/"111111" code against the same phone. The second is the app side of switching accounts. `registerThenLogInStoresTokenAndUser` logs in once through `HttpUtils.getNewUserInfo` and checks that a token and user end up in `SharePreferenceUtil`. Nothing logs in a second time as someone else and checks that the stored user really changes. The third is the token lifecycle. `callWithoutTokenIsRefused` clears user info in a fresh state where there probably was no token to begin with, so it never shows that clearing revokes a token that was actually working a moment before.

To cover these I need a second number. I will add an `otherPhone` field built the same way as `phone`, but with the "138" prefix instead of "139". Eight random digits after a different three-digit prefix still give 11 digits. Because the prefixes differ, the two numbers can never collide, so I need no retry loop or comparison. I will add a javadoc on the new field to say this.

The request helpers then need to accept a mobile. I do not want to touch the existing calls such as `checkCode(wrong)` or `register(code)` in the wrong-code test. So I keep the one-argument versions and have them delegate to new two-argument overloads that take the mobile first. `checkCode(mobile, code)` sets `setMobile(mobile)`, and `register(mobile, code)` sets `setMobileNo(mobile)`. Everything else in those bodies stays as it is, including the student name "测试学生" and `PASSWORD`. The request shapes do not change, so nothing the server relies on is affected. `login` is not needed for the new cases, so I leave it alone.

`registerPhone` gets the same treatment. The no-argument form now just calls `registerPhone(phone)`, and the new form does what the old body did, with `mobile` in place of `phone`. The comment about reading the logged code and using it for both the check and the registration stays true, so it moves along unchanged.

The first test's login sequence is what the new tests need to repeat: save account and password, call `getNewUserInfo` with an `AtomicReference` callback, poll with `idleUntil`, then read the result. I will pull it into a private `logInThroughApp(mobile)` that returns the string the callback delivered. The comment explaining why the test polls, and that "1" means the login and user fetch succeeded, moves into that helper's javadoc. The existing test then becomes `registerPhone(); assertEquals("1", logInThroughApp(phone));` followed by the same assertions as before on the token, mobile, student name and call 213. No check is dropped or weakened. `idleUntil` probably may throw, given the test already declares `throws Exception`, so the helper and the new tests declare it too.

The first new case is that a code sent to one phone does not register another. Both phones request a code and both must get status 1. The test reads `lastCode(phone)` and `lastCode(otherPhone)`, then offers `phone`'s code for `otherPhone` through both 003 and 004. Each must be refused with "验证码错误", the same message the existing test already pins for a wrong code.

There is one edge case. The two codes are random, so they can be equal. In that case, using `phone`'s code for `otherPhone` is indistinguishable from using the right code. The test cannot fail correctly, and it would wrongly report a server bug. I could try to draw new codes until they differ, but that depends on the stub's resend behaviour, which I would rather not assume. `assumeFalse(code.equals(otherCode))` from `org.junit.Assume` turns that rare collision into a skipped run rather than a false pass or a false failure. This needs a new static import next to the `Assert` ones.

After the refusals, the test registers `phone` with its own code and `otherPhone` with its own code, and both must get status 1. That mirrors the existing statement that a rejected registration does not use up the real code, now across phones.

Here is a concrete example. Say `phone` is 13912345678 with code "482913" and `otherPhone` is 13887654321 with code "105527". Today there is no way to send `checkCode` for 13887654321 at all, because the body always carries 13912345678. With the new overload, `checkCode("13887654321", "482913")` is expected to come back with a status other than 1 and "验证码错误". Then `register("13887654321", "105527")` is expected to come back with status 1. If the draws had both been "482913", the test is skipped.

The second new case is that clearing user info after a real login revokes access. It registers, logs in through the app, and confirms call 213 is accepted with status 1. It then calls `SharePreferenceUtil.clearUserInfo()` and asserts 213 is refused with "登录已失效，请重新登录". This sharpens `callWithoutTokenIsRefused`: the token it removes was demonstrably valid just before.

The third new case is that logging in as a second account replaces the stored user. Both phones are registered, and the test logs in as `phone` and remembers `getTokenId()`. It then logs in as `otherPhone`, and that login must also report "1". After that, the stored user's mobile must be `otherPhone`, the token must be non-empty and different from the first one, and 213 must still be accepted. The token-difference check rests on the server probably issuing a token per login or per user. That is beyond what the separate 213 acceptance implies, and it is the assertion to revisit first if the stub changes its token scheme.

A single `registerPhone(phone)` was always possible in effect. What the new tests pin down is that two registrations coexist, that codes do not cross between phones, and that the app's stored session follows the most recent login and is revoked by `clearUserInfo`. All existing assertions stay in place, and the old helper signatures keep working for the current callers inside this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import com.telnelio.bnyc.bnycaitianbao.ServerTest;
 import com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter.Response;
@@ -37,6 +38,11 @@
      * for each test instance.
      */
     private final String phone = "139" + (10000000 + new Random().nextInt(90000000));
+    /**
+     * A second 11-digit phone for tests that need two accounts. Its "138" prefix keeps it from ever
+     * being equal to {@link #phone}.
+     */
+    private final String otherPhone = "138" + (10000000 + new Random().nextInt(90000000));
 
     /**
      * Passes for any status other than 1, but the error message must match exactly.
@@ -58,19 +64,27 @@
     }
 
     private Response checkCode(String code) {
+        return checkCode(phone, code);
+    }
+
+    private Response checkCode(String mobile, String code) {
         Service_003Request request = new Service_003Request();
         Service_003Request.RequestBody body = new Service_003Request.RequestBody();
-        body.setMobile(phone);
+        body.setMobile(mobile);
         body.setCode(code);
         request.setBody(body);
         return ReaderApi.getInstance().newInterface003(request).blockingFirst();
     }
 
     private Response register(String code) {
+        return register(phone, code);
+    }
+
+    private Response register(String mobile, String code) {
         Service_004Request request = new Service_004Request();
         Service_004Request.RequestBody body = new Service_004Request.RequestBody();
         body.setCode(code);
-        body.setMobileNo(phone);
+        body.setMobileNo(mobile);
         body.setStudentName("测试学生");
         body.setPassword(PASSWORD);
         request.setBody(body);
@@ -96,25 +110,36 @@
 
     /** Registers {@link #phone} with the code that the server logged. */
     private void registerPhone() {
-        assertEquals(1, sendCode(phone).getHead().getStatus());
+        registerPhone(phone);
+    }
+
+    /** Registers the given mobile with the code that the server logged for it. */
+    private void registerPhone(String mobile) {
+        assertEquals(1, sendCode(mobile).getHead().getStatus());
         // Reads the code the server logged for this phone and uses it for both the check and the
         // registration.
-        String code = server().state().lastCode(phone);
-        assertEquals(1, checkCode(code).getHead().getStatus());
-        assertEquals(1, register(code).getHead().getStatus());
+        String code = server().state().lastCode(mobile);
+        assertEquals(1, checkCode(mobile, code).getHead().getStatus());
+        assertEquals(1, register(mobile, code).getHead().getStatus());
+    }
+
+    /**
+     * Logs in as the given mobile through HttpUtils.getNewUserInfo and returns what its callback
+     * reported. The result arrives through the callback rather than as a return value, so this
+     * polls until it is set; "1" means the login and the user fetch succeeded.
+     */
+    private String logInThroughApp(String mobile) throws Exception {
+        SharePreferenceUtil.saveAccountAndPwd(mobile, PASSWORD);
+        AtomicReference<String> result = new AtomicReference<>();
+        HttpUtils.getNewUserInfo(result::set, RuntimeEnvironment.getApplication());
+        idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void registerThenLogInStoresTokenAndUser() throws Exception {
         registerPhone();
-        SharePreferenceUtil.saveAccountAndPwd(phone, PASSWORD);
-        AtomicReference<String> result = new AtomicReference<>();
-        // The result arrives through the callback rather than as a return value, so the test polls
-        // until it is set; "1" means the login and the user fetch succeeded.
-        HttpUtils.getNewUserInfo(result::set, RuntimeEnvironment.getApplication());
-        idleUntil(() -> result.get() != null);
-
-        assertEquals("1", result.get());
+        assertEquals("1", logInThroughApp(phone));
         assertFalse(SharePreferenceUtil.getTokenId().isEmpty());
         assertEquals(phone, SharePreferenceUtil.getUserInfo().getMobileNo());
         assertEquals("测试学生", SharePreferenceUtil.getUserInfo().getStudentName());
@@ -150,4 +175,45 @@
         SharePreferenceUtil.clearUserInfo();
         assertRefused(userInfo(), "登录已失效，请重新登录");
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        assertEquals(1, sendCode(phone).getHead().getStatus());
+        assertEquals(1, sendCode(otherPhone).getHead().getStatus());
+        String code = server().state().lastCode(phone);
+        String otherCode = server().state().lastCode(otherPhone);
+        // When both phones happen to get the same code, using one for the other cannot be told
+        // apart from a correct use, so the case is skipped rather than passed.
+        assumeFalse(code.equals(otherCode));
+        assertRefused(checkCode(otherPhone, code), "验证码错误");
+        assertRefused(register(otherPhone, code), "验证码错误");
+        // The refused attempts leave each phone's own code usable.
+        assertEquals(1, register(code).getHead().getStatus());
+        assertEquals(1, register(otherPhone, otherCode).getHead().getStatus());
+    }
+
+    @Test
+    public void clearingUserInfoAfterLogInRevokesAccess() throws Exception {
+        registerPhone();
+        assertEquals("1", logInThroughApp(phone));
+        assertEquals(1, userInfo().getHead().getStatus());
+        // The token cleared here was accepted a moment ago, so the refusal comes from clearing it.
+        SharePreferenceUtil.clearUserInfo();
+        assertRefused(userInfo(), "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void loggingInAsSecondAccountReplacesStoredUser() throws Exception {
+        registerPhone(phone);
+        registerPhone(otherPhone);
+        assertEquals("1", logInThroughApp(phone));
+        String firstToken = SharePreferenceUtil.getTokenId();
+
+        assertEquals("1", logInThroughApp(otherPhone));
+        assertEquals(otherPhone, SharePreferenceUtil.getUserInfo().getMobileNo());
+        assertFalse(SharePreferenceUtil.getTokenId().isEmpty());
+        assertNotEquals(firstToken, SharePreferenceUtil.getTokenId());
+        // The replacing token is accepted just as the first one was.
+        assertEquals(1, userInfo().getHead().getStatus());
+    }
 }
